When the day's primary timeline comes back at its 1500-event limit, a request for a known sport or league can silently miss fixtures. Such requests should also bring in that sport's events, so the missing fixtures can appear. Requests with a shorter timeline, or for a league that cannot be looked up, should trigger no additional fetch.

The present code notices a full timeline but does little with it. Once `timeline` holds 1500 events or more, it adds a `coverageKey` to `capped`, and then the `when` treats the timeline as complete: a known `effectiveSport` outside `gapSports` hits the `timeline != null` branch and yields `emptyList()`. The only sport-specific fetch that could recover the fixtures is therefore skipped just when the list has probably been cut off.

I want that branch to distinguish a full timeline from a complete one. The fallback below it already returns `listOf(effectiveSport)` when the timeline is null, so letting the capped case fall through reuses an existing path. Take `leagueId = null` and `sport = "Soccer"`, assuming Soccer is not in `gapSports`. With 1500 events, `extraSports` is empty today and becomes `listOf("Soccer")`; with 1499 events it is empty both before and after. I keep the `capped` entry, because the sport fetch may be limited too and I have no proof that the day is then complete. A request with neither league nor sport still gets `gapSports`, as there is no single sport to top up.

A numeric league needs one more condition. The filter on the extras recognises a league's events by `scope?.name`, or by their presence in the timeline already. If `scope` is null, a named event that the timeline lost cannot pass, so the fetch would be wasted. I therefore require a scope whenever `leagueId` is set. A numeric league with 1500 events and a resolved, non-gap sport now fetches that sport, while the same league without a scope still fetches nothing.

The filter also needs attention, because it scans the timeline for every extra event whose league name differs. On the new path that means up to 1500 key comparisons or more per event. A lazily built set of keys gives the same answer with one pass over the timeline, provided the value from `canonicalIdentityKey()` hashes consistently with its equality; it is probably a string, but that has to be checked. Tests should pin the 1499 and 1500 boundary for a known sport, a capped league with and without a scope, and that an event from another league is kept only when the timeline already has it. It also remains to be checked that `storeEvents` merges the overlap between the two lists, which the gap sports probably rely on already.

@@ -1,7 +1,8 @@
 /*
  * Builds the event list for one UTC day, optionally narrowed by league and sport. The primary
  * timeline is fetched only for a missing or all-digit league id, extra sports are picked from the
- * scope and gapSports, and both lists go to storeEvents on the Default dispatcher.
+ * scope and gapSports, and both lists go to storeEvents on the Default dispatcher. A timeline that
+ * reaches 1500 events is treated as cut off, and a known sport is then fetched to help fill the gap.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -14,15 +15,21 @@
         val effectiveSport = sport ?: scope?.sport
         val allSportsTimeline = leagueId == null || leagueId.all(Char::isDigit)
         val timeline = if (allSportsTimeline) attempt { fetchTimeline(utcDay, sport, leagueId) } else null
-        if ((timeline?.size ?: 0) >= 1500) capped += coverageKey(utcDay, sport, leagueId)
+        val timelineCapped = timeline != null && timeline.size >= 1500
+        if (timelineCapped) capped += coverageKey(utcDay, sport, leagueId)
+        // A capped timeline may lack events of the known sport. For a numeric league the scope is
+        // needed as well, because the filter below recognises the league's lost events by its name.
+        val topUpKnownSport = timelineCapped && (leagueId == null || scope != null)
+        // Built once, on first use: the filter may check many extras against a long timeline.
+        val timelineKeys by lazy { timeline.orEmpty().map { it.canonicalIdentityKey() }.toSet() }
         // A non-numeric league refetches its own sport. A numeric league whose sport is in
         // gapSports refetches that sport even when the timeline arrived. Otherwise, a known sport
-        // is fetched only when the timeline is null.
+        // is fetched only when the timeline is null or needs a top-up after reaching its cap.
         val extraSports = when {
             leagueId != null && !allSportsTimeline -> listOfNotNull(effectiveSport)
             effectiveSport == null && leagueId == null -> gapSports
             effectiveSport != null && gapSports.any { SportsText.sameSport(it, effectiveSport) } -> listOf(effectiveSport)
-            effectiveSport != null && timeline != null -> emptyList()
+            effectiveSport != null && timeline != null && !topUpKnownSport -> emptyList()
             effectiveSport != null -> listOf(effectiveSport)
             else -> emptyList()
         }
@@ -32,7 +39,7 @@
                 .filter { event ->
                     leagueId == null || !allSportsTimeline ||
                         scope?.name.equals(event.league, ignoreCase = true) ||
-                        (timeline ?: emptyList()).any { it.canonicalIdentityKey() == event.canonicalIdentityKey() }
+                        event.canonicalIdentityKey() in timelineKeys
                 }
         // Only the timeline path can fail outright; a non-numeric league with no extras still
         // reaches storeEvents with a null timeline.
